The download receiver tests say too little about what is on the device around an install. The silent-off case only checks that one installed file exists, not what it holds. No case checks that the device is still untouched while a verified download waits. The only refused download is three stray bytes, which may fail simply because they are no package at all. We want the installed files compared with the server's copy wherever an install succeeds, the waiting state checked, and well-formed but altered packages refused, including when an earlier para is already in place.

I start from what these tests claim. Their names talk about a para being installed at one moment and not at another: when the screen goes off, after the user accepts, or never when the hash does not match. The state values are followed closely, but the state is only what the row says. What a user ends up with is the content of the directory under the device root, and that is checked unevenly from one test to the next.

The screen-off test does the best job. After the install it reads `version.txt` and `noncell.xml` from the server's catalog and from the installed directory and compares the bytes. The test with the silent install switched off reaches the same state 8, yet it only asks whether `noncell.xml` exists. An empty `noncell.xml` would satisfy it, and so would an install that forgot `version.txt` altogether.

The second gap is about timing. Both successful tests pass through state 5, the verified download that waits for its trigger. In one the trigger is the screen going off, in the other it is the click on the positive button. Neither looks at the device at that point. If the receiver copied the files as soon as the verification succeeded and merely moved the row on later, both tests would still pass, although the wait would then mean nothing.

The third gap is in the refused download. The present test writes the bytes 1, 2, 3 to `para.zip`, completes the download with status 200 and waits for state 6. Those bytes indeed cannot match the expected hash, but they are not a readable package either. Code that never compared the hash, and only gave up when it failed to open the archive, could plausibly reach the same state with the same empty directory. So the test does not really separate the reason in its name from another one.

The cure for that is a package that opens normally and still has the wrong content. I build one with `ZipOutputStream`, taking the two files from the catalog and appending a single newline to each. A newline is a small change, the entries carry the expected names, and the archive is valid. If the expected hash is the one of the package the server offers, which is how I understand the fixture, these bytes cannot match it.

The two inputs compare like this. With the bytes 1, 2, 3, the present test expects state 6 and no installed directory, and it keeps expecting exactly that. With the altered archive nothing is asserted today, because no test produces one. The new case expects state 6 and no installed directory for it as well. An implementation that only stumbles over unreadable archives would pass the first and fail the second, which is the distinction I am after.

I keep the three-byte case rather than replacing it. A damaged download is a different input from a complete one with other content, and both deserve the same answer. Only the way its final check is written changes: it calls the shared helper, which still asserts that the installed directory does not exist.

There is a further ending worth pinning down, namely a refused package when a para is already on the device. An absent directory says nothing about that, since there is nothing to damage. I therefore put a `noncell.xml` with the bytes 4, 5, 6 into the installed directory before the download completes. After state 6 the file must hold the same bytes, and no `version.txt` may have appeared beside it. That catches an overwrite as well as a half-finished copy.

That earlier para is deliberately minimal. I do not give it a `version.txt`, because a version taken from the catalog might make the update look already installed, and a version of my own making would be a guess at what the code reads. Leaving the file out also makes the second check possible. The receiver probably does not look at the directory during verification, but that assumption is the one I would look at first if this case behaved oddly.

For the shape of the code I prefer a few private helpers to more copies of the paths. `catalogDir` and `installedDir` name the two directories, `assertParaInstalled` does the byte comparison over `PARA_FILES`, and `assertNoParaInstalled` covers the opposite. The comparison in the screen-off test moves into the helper with the same two names and the same paths, so that test loses nothing. I add the file name as the assertion message, because a bare array mismatch does not say which file is wrong.

Another way would be to move these helpers into `ParaFixture`, where other tests could share them. I see no need yet. The checks describe the end of a download, which is this class's subject, and the fixture would gain a dependence on assertions for a single user. Keeping them private also means that nothing outside this class has to change.

The waiting state needs only one line in each successful test. In the screen-off test it goes directly after the wait for state 5, before the device becomes non-interactive. In the other it follows the assertion of state 5, while the reminder is showing and before `performClick`. This relies on the install being what creates the directory. If verification unpacked there in advance, the new checks would fail, and rightly so given what the waiting is for.

I do not try to prove that a refused package stays refused later on. There is no state to wait for in that case, so such a test would have to sleep or drain queues and could pass merely by looking too early. Checking right after state 6 is honest about what is known at that moment. One detail remains to be confirmed: the entries sit at the top level of my archive, and the real package may arrange them differently. That should not matter when the hash decides, since the content is refused before its layout counts.

Taken together, the class then pins three things about the device itself: untouched while a verified download waits, equal to the server's copy once an install has finished, and unchanged when a package is refused. No production behaviour is asked to differ, so a failure in any of the new checks would point at a real discrepancy or at one of the two assumptions I named. The only new imports are `ZipEntry` and `ZipOutputStream` from the standard library.

@@ -40,12 +40,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import ui.dialog.OucDialog;
 import updateserver.UpdateServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParaDownloadReceiverTest {
+    /** Names of the files that the para brings to the device. */
+    private static final String[] PARA_FILES = {"version.txt", "noncell.xml"};
+
     @Rule
     public final ParaFixture fixture = new ParaFixture();
 
@@ -59,6 +64,45 @@
      */
     private int state() {
         return fixture.rows().get(0).getDownloadState();
+    }
+
+    /** Directory with the server's own copy of the para's files. */
+    private static File catalogDir() throws Exception {
+        return new File(UpdateServer.getDataDir(), "para/emcom_noncell-1.0.0.2");
+    }
+
+    /** Directory under the device root that the para is installed to. */
+    private File installedDir() {
+        return new File(fixture.root, "data/cota/para/" + ParaFixture.CFG_DIR);
+    }
+
+    /** Checks that every file of the para is installed and matches the server's catalog byte for byte. */
+    private void assertParaInstalled() throws Exception {
+        for (String name : PARA_FILES) {
+            assertArrayEquals(name, Files.readAllBytes(new File(catalogDir(), name).toPath()),
+                Files.readAllBytes(new File(installedDir(), name).toPath()));
+        }
+    }
+
+    /** Checks that nothing of the para has reached the device. */
+    private void assertNoParaInstalled() {
+        assertFalse(installedDir().exists());
+    }
+
+    /**
+     * Writes a readable para.zip that holds the para's files by their right names, each with one
+     * newline more than in the server's catalog.
+     */
+    private void writeAlteredPackage() throws Exception {
+        File para = new File(fixture.tmp.getRoot(), "para.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(para.toPath()))) {
+            for (String name : PARA_FILES) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(Files.readAllBytes(new File(catalogDir(), name).toPath()));
+                zip.write('\n');
+                zip.closeEntry();
+            }
+        }
     }
 
     /** Ends the para's download with a status, as the download engine does, and tells the receiver. */
@@ -79,6 +123,8 @@
         // calls the verified download.
         fixture.runDownloadService();
         fixture.runUntil("the verified download", () -> state() == 5);
+        // The screen is still on, so the verified para has to wait.
+        assertNoParaInstalled();
 
         // A screen-off broadcast with the device non-interactive starts the install, which ends in
         // state 8.
@@ -86,13 +132,7 @@
         fixture.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         fixture.runUntil("the install", () -> state() == 8);
 
-        File catalog = new File(UpdateServer.getDataDir(), "para/emcom_noncell-1.0.0.2");
-        File installed = new File(fixture.root, "data/cota/para/" + ParaFixture.CFG_DIR);
-        // Both installed files must match the server's catalog byte for byte.
-        for (String name : new String[] {"version.txt", "noncell.xml"}) {
-            assertArrayEquals(Files.readAllBytes(new File(catalog, name).toPath()),
-                Files.readAllBytes(new File(installed, name).toPath()));
-        }
+        assertParaInstalled();
         assertEquals("1.0.0.2", ParaInfoRegistry.getInstance().getInfoMapOrRefresh(true).get(ParaFixture.ITEM_ID)
             .getVersion());
         // Among the recorded broadcasts, one to the para app's receiver shows the app was told of
@@ -115,11 +155,13 @@
         fixture.runDownloadService();
         fixture.runUntil("the install reminder", () -> ShadowDialog.getLatestDialog() instanceof OucDialog);
         assertEquals(5, state());
+        // Nothing may reach the device while the question is still open.
+        assertNoParaInstalled();
 
         // button1 is the dialog's positive button.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         fixture.runUntil("the install", () -> state() == 8);
-        assertTrue(new File(fixture.root, "data/cota/para/" + ParaFixture.CFG_DIR + "/noncell.xml").exists());
+        assertParaInstalled();
     }
 
     @Test
@@ -149,6 +191,31 @@
         Files.write(new File(fixture.tmp.getRoot(), "para.zip").toPath(), new byte[] {1, 2, 3});
         completeDownload(200);
         fixture.runUntil("the verification", () -> state() == 6);
-        assertFalse(new File(fixture.root, "data/cota/para/" + ParaFixture.CFG_DIR).exists());
+        assertNoParaInstalled();
+    }
+
+    @Test
+    public void aReadablePackageWithAlteredFilesIsNotInstalled() throws Exception {
+        // Unlike three stray bytes, this package can be opened and holds the expected names, so
+        // only its hash tells it from the right one.
+        writeAlteredPackage();
+        completeDownload(200);
+        fixture.runUntil("the verification", () -> state() == 6);
+        assertNoParaInstalled();
+    }
+
+    @Test
+    public void anAlteredPackageLeavesTheEarlierParaAsItWas() throws Exception {
+        // The earlier para has no version.txt, so that one would show a copy that was begun.
+        byte[] earlier = {4, 5, 6};
+        File noncell = new File(installedDir(), "noncell.xml");
+        Files.createDirectories(installedDir().toPath());
+        Files.write(noncell.toPath(), earlier);
+
+        writeAlteredPackage();
+        completeDownload(200);
+        fixture.runUntil("the verification", () -> state() == 6);
+        assertArrayEquals(earlier, Files.readAllBytes(noncell.toPath()));
+        assertFalse(new File(installedDir(), "version.txt").exists());
     }
 }
